Let pages choose the colours of the ENPicker list. The picker always comes up with black text and buttons and grey lines, whatever the page passes to pick, so it clashes with any page that has its own palette. Accept five optional colour strings in the pick options: textColor, confirmTitleColor, cancelTitleColor, dividerColor and topLineColor. Hex forms, including the three-digit shorthand, and plain colour names should work. An option that is left out keeps today's colour. A value that cannot be read as a colour should be logged and keep today's colour too, and the picker must still open.

The picker's look is fixed at the point where the dialog is built. performSinglePick passes literals to five setters: 0xFF888888 for the top line and the divider, and 0xFF000000 for the cancel text, the submit text and the item text. The options map is already a parameter of that method, and it is read there for the preselected index, but nothing in it reaches these setters. A page with a dark or branded theme therefore gets black and grey and has no way to ask for anything else.

The need is small, because the dialog already exposes everything required. Each of the five setters takes an int colour and is already called, so I only have to decide where that int comes from. I want one option per setter, with the present literal as its default. A page that sends only items and index then passes exactly the same five values to the dialog as it does now, in the same order.

I name the options from the page's point of view: textColor for the items, confirmTitleColor and cancelTitleColor for the two buttons, dividerColor and topLineColor for the lines. The setter for the confirming button says submit, but confirm is the word a page author is more likely to reach for. These strings become part of what pages depend on, so they belong next to the existing items and index keys as constants, and the comment on pick should spell them out.

Reading the values through getOption alone, the way the index is read, would not be enough. JavaScript authors write colours as strings, and the setters want ints. The comment beside the index says a value of the wrong type fails the cast and is caught in pick. For an index that may be tolerable, but for a colour it means a typo in a cosmetic setting would stop the picker from appearing at all, since the failure would come before the dialog is shown. So I want a separate getColor helper that does the conversion and absorbs its own failures.

For the conversion I use Color.parseColor from the platform. It reads six-digit hex as opaque, eight-digit hex with alpha first, and a set of colour names. It does not read the three-digit shorthand, which is very common in page styles, so the helper doubles each digit before parsing. I do not write a parser for rgb() or the other CSS functions. That would be a lot of code for five settings, and such a value simply falls back to the default. Alpha first differs from the CSS order for eight digits, so the comment on pick has to say so.

Take a call with textColor set to "#1E90FF" and nothing else about colour. Under the present lines setTextColor receives 0xFF000000, because the option is never consulted. With the new lines it receives 0xFF1E90FF, while the other four setters still receive their literals. With confirmTitleColor set to "#f00", the present code again gives the submit text 0xFF000000. The new code widens the string to "#ff0000" and passes 0xFFFF0000.

The failure cases need some care. parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits, but an empty string makes it fail with an index error, which is not a subclass of that. I therefore catch RuntimeException around this single call, log the key and the value through LogUtil2, and return the default. Something like "oops" for dividerColor leaves the divider at 0xFF888888 and the dialog still opens. A number sent instead of a string is turned into its printed form, is not a known colour name, and takes the same path.

An absent key and a key mapped to null should both mean that no colour was requested, without any log entry, because leaving the options out is the normal case. Surrounding spaces are trimmed, since they carry no meaning in a colour. The result sent back to JavaScript is not involved: the pick listener that follows the setters stays as it is.

One effect on existing pages deserves a mention. A page that already sends one of these five keys, perhaps because it shares an options object with another picker, has it ignored today and will see it take effect. That is what the option asks for, so I accept it. The module is registered by its class under the name ENPicker, and neither the class name nor the signature of pick changes, so that registration keeps working.

A test should pin down the int that reaches each setter: the literal when the key is missing, the parsed value for six-digit, eight-digit, three-digit and named colours, and the literal again for text that is not a colour. It should also check that each option drives its own setter, since the five calls look alike and a swapped key would be easy to miss. Color is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,10 +3,14 @@
  * preselects the "index" option and reports the chosen index to JavaScript. The items are turned
  * into strings first. performSinglePick then builds and styles a SinglePickerDialog and wires its
  * pick listener to the JS callback. Only a completed pick calls back.
+ *
+ * The colors of the dialog can be set through optional color strings in the options; each one that
+ * is missing or unreadable keeps its default.
  */
 package com.u51.android.weexlib.module.picker;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -33,6 +37,16 @@
 
     private static final String KEY_INDEX = "index";
 
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    private static final String KEY_CONFIRM_TITLE_COLOR = "confirmTitleColor";
+
+    private static final String KEY_CANCEL_TITLE_COLOR = "cancelTitleColor";
+
+    private static final String KEY_DIVIDER_COLOR = "dividerColor";
+
+    private static final String KEY_TOP_LINE_COLOR = "topLineColor";
+
     private static final String DATA = "data";
 
     /**
@@ -53,6 +67,29 @@
     }
 
 
+    /**
+     * Reads a color string such as "#1E90FF", "#f00" or "red". Returns def when the key is absent
+     * or the value is not a color, so a bad color never keeps the picker from opening.
+     */
+    private int getColor(Map<String, Object> options, String key, int def) {
+        Object value = getOption(options, key, null);
+        if (value == null) {
+            return def;
+        }
+        String color = String.valueOf(value).trim();
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // parseColor only knows six and eight digits, so "#f00" becomes "#ff0000".
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            LogUtil2.error(TAG, "getColor: invalid color for " + key + ": " + value);
+            return def;
+        }
+    }
+
     private void performSinglePick(final List<String> items, Map<String, Object> options, final JSCallback callback) {
         // Defaults to 0. The Integer result is unboxed, so a non-Integer index fails the cast and
         // is caught in pick.
@@ -60,11 +97,11 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             SinglePickerDialog dialog = new SinglePickerDialog((Activity) mWXSDKInstance.getContext(), items);
             dialog.setSelectedIndex(selected);
-            dialog.setTopLineColor(0xFF888888);
-            dialog.setCancelTextColor(0xFF000000);
-            dialog.setSubmitTextColor(0xFF000000);
-            dialog.setDividerColor(0xFF888888);
-            dialog.setTextColor(0xFF000000);
+            dialog.setTopLineColor(getColor(options, KEY_TOP_LINE_COLOR, 0xFF888888));
+            dialog.setCancelTextColor(getColor(options, KEY_CANCEL_TITLE_COLOR, 0xFF000000));
+            dialog.setSubmitTextColor(getColor(options, KEY_CONFIRM_TITLE_COLOR, 0xFF000000));
+            dialog.setDividerColor(getColor(options, KEY_DIVIDER_COLOR, 0xFF888888));
+            dialog.setTextColor(getColor(options, KEY_TEXT_COLOR, 0xFF000000));
             dialog.setOnItemPickListener(new picker.ListPicker.OnItemPickListener() {
                 @Override
                 public void onItemPicked(int index, String item) {
@@ -95,6 +132,11 @@
         return convert;
     }
 
+    /**
+     * Options: "items" is the list to show and "index" the preselected position. The optional
+     * "textColor", "confirmTitleColor", "cancelTitleColor", "dividerColor" and "topLineColor" are
+     * color strings: #RGB, #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a color name.
+     */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback callback) {
         // Missing items give an empty list; this conversion runs outside the try below.
